The dispatch list test only ever ticks boxes. It ticks the first and third rows and checks the ids sent, but never taps a box a second time. A user who changes their mind and unticks a row has no coverage. If the screen kept an unticked row's id, or still dispatched once every box was cleared again, no test would notice. I want the suite to show two things. Unticking a row drops its id from the dispatch. Clearing every box brings back the same refusal as choosing nothing. Ticking should also read as one step in these tests.

Today the dispatch test opens the unassigned row list with flag 0, category "1" and status "0". It presses the right button with nothing ticked and expects the toast "您还未选择未分配的工单". Then it taps the tick box of rows 0 and 2 through `tap(rows(activity).getChildAt(i).findViewById(R.id.select_task_item_img))`, presses right again, and expects "101,103" in the `selectIDS` extra of the Intent for `DistributionActivity`. So the suite covers adding ids to the selection. It never covers taking one away.

A tick box that only adds is the easy half. The likely bug is the other half. The screen probably keeps a set or list of ticked ids beside the image state, and a second tap has to remove the id as well as change the image. If removal were broken, the existing test would still pass, because it never taps a box twice. The refusal toast has the same gap. The suite checks it only before any box was ever touched. It does not check the state reached by ticking and then unticking, where a stale selection would let an empty dispatch through.

I add one new test that opens the same dispatch row with `openRow("未分配的工单", 4, 0, "1", "0")`. It ticks row 0, ticks row 1, then taps row 0 again. Pressing right should start `DistributionActivity` with `selectIDS` equal to "102". Row 1 is GD000102 in the fixture, as the other dispatch test's comment says. With the present behaviour I expect the screen to pass that. A screen that ignored unticking would send "101,102" instead. Next the test unticks row 1, so no box is ticked, and presses right again. It expects the toast "您还未选择未分配的工单" and expects that no further activity was started.

I check the last part with `assertNull(shadowOf(activity).peekNextStartedActivity())`. The earlier Intent was already taken by `started`, so anything left in the queue now would be a second dispatch that should not have happened. The toast alone would not catch that case, because a screen could show a toast and still navigate. That needs a static import of `assertNull` next to the other JUnit asserts.

Every tick in both tests goes through the same long expression. I add a small `tick(Activity, int)` helper beside `right` that taps the tick box of the row at that index. It reads `rows(activity)` fresh on each call, like every other read in the file, so after a rebind the box belongs to the row's current view. I switch the two taps in the existing dispatch test to the helper and keep its comment about rows one and three. Its assertions stay exactly as they are. I considered an `untick` helper as well, but on this screen ticking and unticking are the same gesture. One helper documented as a toggle describes it more honestly than two names for one tap.

The helper goes through `tap`, so every toggle waits 600 ms before the click. That matters here: two taps on the same box within 500 ms would drop the second one and quietly turn the untick into nothing. Without the idle, the test would depend on timing and not on the screen's logic. The row indices stay within the four rows that `num` 4 gives on this list, so `getChildAt` never returns null.

The header comment says the tests "check dispatch ticking". I extend that to ticking and unticking, so the summary still covers what the file does. Nothing else in the file changes meaning. `openRow` still leaves login to the caller, so the new test calls `login()` first, as the other row tests do.

The new test pins down two things. A ticked id leaves the selection when its box is tapped again, and the other ticked ids stay. A selection that has been emptied this way is refused just like one that was never made, with no screen started.

@@ -2,7 +2,7 @@
  * Covers TaskListActivity, opened for one row bean, and ALLTaskListActivity, which lists and
  * searches all tickets. The helpers open a screen and wait for rows, lay out the pull-to-refresh
  * wrapper so rows have views, pull up for the next page, tap after a pause, and set wheel and date
- * dialogs. The tests check dispatch ticking, rebinding of a row, pulls that must end after a
+ * dialogs. The tests check dispatch ticking and unticking, rebinding of a row, pulls that must end after a
  * failure, paging by count, and routing of a tapped ticket by category and material status. They
  * also check the search filters and date rules, and CtUtil's mappings between wheel indexes,
  * values and labels.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,6 +118,12 @@
         tap(activity.findViewById(R.id.title_nav_right));
     }
 
+    /** Taps the tick box of the row at index; a second tap on the same row unticks it. */
+    private static void tick(Activity activity, int index) {
+        // rows is read again for each tap so the box belongs to the row's current view.
+        tap(rows(activity).getChildAt(index).findViewById(R.id.select_task_item_img));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -181,11 +188,30 @@
         // Pressing the right button with nothing ticked is refused with a toast that names the
         // row.
         assertEquals("您还未选择未分配的工单", lastToast());
-        tap(rows(activity).getChildAt(0).findViewById(R.id.select_task_item_img));
+        tick(activity, 0);
         // Ticking the first and third rows sends 101,103, which skips the unticked second row.
-        tap(rows(activity).getChildAt(2).findViewById(R.id.select_task_item_img));
+        tick(activity, 2);
         right(activity);
         assertEquals("101,103", started(activity, DistributionActivity.class).getStringExtra("selectIDS"));
+    }
+
+    @Test
+    public void untickingADispatchRowDropsItsIdAndAnEmptiedChoiceIsRefused() {
+        login();
+        Activity activity = openRow("未分配的工单", 4, 0, "1", "0");
+        tick(activity, 0);
+        tick(activity, 1);
+        tick(activity, 0); // a second tap on the same box unticks it
+        right(activity);
+        // Only the second row (GD000102) is still ticked, so its id alone is sent.
+        assertEquals("102", started(activity, DistributionActivity.class).getStringExtra("selectIDS"));
+
+        tick(activity, 1);
+        right(activity);
+        // With every box unticked again the dispatch is refused as if nothing had been chosen,
+        // and no second screen is started.
+        assertEquals("您还未选择未分配的工单", lastToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
